Preferred unit aliases do not reliably stick. A choice made for a unit outside the set found at start-up is saved but ignored when preferences are next loaded. Looking up an SI unit by another spelling records the answer of that moment, so later choices for the unit no longer reach that spelling, and the recorded spelling turns up in the SI list and the saved preferences. Choices applied before any other use can be dropped. Every choice should survive save and load and apply at once, lookups should leave the preferences alone, and existing saved preferences must keep working.

The weakness is in how the alias maps treat units that initCandidates does not put there. load calls initCandidates, then walks the key set of each map and asks the matching preference node for a value per key. Its own comment says that only keys already present are read. setAsPreferredAlias, on the other hand, puts any English or SI base unit into its map, present or not, and its comment admits that save persists such an entry while load only reads units already there. So the write side is wider than the read side, and a user's choice can be stored correctly and never come back.

A concrete case, supposing the scan does not find "acre" and getBestMatch turns "acres" into "acre". setAsPreferredAlias("acres") puts acre mapped to acres in englishAliases, and save stores that pair. In the next session englishAliases has no "acre" key, so the loop in load never asks the English node about it, and getPreferredUnits("acre") gives back "acre". The stored value sits there unused. With the new code, load finds the key "acre" in the node, accepts it, and the same call returns "acres".

The second weakness is in the SI branch of getPreferredUnits. When the spelling asked for is not in siAliases, the method takes the preference of its best match and puts that under the asked spelling. That is a cache inside the very map that holds the user's choices, and nothing ever refreshes it. Because the entry looks like any other, it is also saved and copied out with the real ones.

Take "millimeters", assuming its best match is "mm" and that "mm" starts out mapped to itself. getPreferredUnits("millimeters") returns "mm" and records millimeters mapped to mm. Then setAsPreferredAlias("millimeters") changes the entry for "mm" to "millimeters". Asking for "millimeters" again still returns "mm", because the recorded entry wins. With the new code nothing is recorded, the second lookup goes through "mm" again, and the answer is "millimeters".

These two have to be settled together. If I only made load read every stored key, it would bring back the recorded lookups from earlier sessions, and a frozen answer that today dies with the process would become permanent. So lookups must stop writing, and load must also be able to tell a real choice from a leftover, because preferences saved before now may hold both kinds.

The test for a real choice follows from how choices are made. setAsPreferredAlias stores the selected alias under bestMatch of that alias, and picks the map from the unit system of that base unit. So a stored pair is a choice when the best match of its value is its key and the unit belongs to the system being loaded. The leftover millimeters mapped to mm fails, since the best match of "mm" is "mm" and not "millimeters". The pair acre mapped to acres passes.

I also skip pairs whose value equals their key. For a unit that is not in the map, getPreferredUnits already answers with the unit itself, so restoring such a pair changes no lookup and would only add a row. An old SI lookup of a unit with no preference left exactly that kind of pair. The rule applies only to keys absent from the map; for a key already there, the first loop still takes whatever is stored, so a stored return to the plain name still overrides a different value held in memory.

Comparing the stored alias with the list from getAliasOptionsForUnit would be another way to check it. I prefer bestMatch because it is the same relation that setAsPreferredAlias uses: a spelling that getBestMatch recognises but the option list does not contain is accepted when chosen, and should be accepted when read back. A junk value does no harm either, since its best match will not equal the key.

The third weakness is about order. Neither setAsPreferredAlias nor updatePreferredAliases makes sure that the scan has run. updatePreferredAliases only touches keys already present, so on an empty map it ignores everything. A choice set before the first scan is at risk in another way, because the scan gives each unit it finds its own name as the default and would overwrite the choice. Calling initCandidates at the start of both settles this; it should be cheap afterwards, as it probably returns early once candidates exist.

Listing the keys of a node can throw BackingStoreException, which load does not have to deal with today. I do not want load to start throwing a checked exception, because the workspace code calls it plainly on its "unitaliases" node. The units already in the map are read before the listing, so a failure costs only the additional ones. Nothing is erased from the node by that failure. A warning through java.util.logging says what happened, since a silently missing preference is the very thing I am trying to end.

The English and SI halves of load are the same loop twice, and the additional pass would double that again. One helper that takes the node, the map and the system number keeps both sides in step. The stored format does not move: the same "English" and "SI" nodes, the same keys and values. I leave old leftovers in the SI node where they are; they are harmless once load recognises them, and deleting keys from a user's preferences is more than this needs.

A few results do change, and callers can notice them. The map returned for SI no longer contains units that were merely looked up, so the alias dialog, which builds its rows from that copy, stops growing as the program converts things. Conversely, a unit that was chosen explicitly outside the scan now has an entry after a restart. I leave English lookups of a spelling that is not a key as they are, returned unchanged, because widening those would alter displayed units that nobody chose to alter.

Smaller cases are worth checking. The loop over the additional keys runs over an array, so putting new entries into the TreeMap during it is safe, whereas the first loop still only overwrites existing keys. Both maps remain sorted. In the SI lookup, a unit with neither an entry nor a best match that has one still comes back as it was passed, so the first answer for any spelling is what it is now.

Tests should pin down four things. A preference node holding a valid pair for a unit outside the scan yields that alias after load. A node holding a leftover such as millimeters mapped to mm adds no entry to the SI copy. An SI lookup by alternate spelling follows a later setAsPreferredAlias and leaves the copy the same size. And a choice applied as the very first call survives the next load from an empty node. That last one needs a fresh class state, since the maps are static, so it probably wants its own process or loader.

@@ -11,6 +11,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -22,6 +25,7 @@
  */
 public class UnitAliasFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(UnitAliasFactory.class.getName());
 
     /**
      * Maps each base unit to its chosen display alias, sorted by unit name. Initially each unit
@@ -31,8 +35,9 @@
     private static final NavigableMap<String, String> siAliases = new TreeMap<>();
 
     /**
-     * Units that have at least one alias besides themselves. Only these get entries in the alias
-     * maps.
+     * Units found by the scan to have at least one alias besides themselves. These get entries in
+     * the alias maps up front. Any other unit gets an entry only when a preferred alias is chosen
+     * for it.
      */
     private static final Set<String> englishCandidates = new HashSet<>();
     private static final Set<String> siCandidates = new HashSet<>();
@@ -52,31 +57,78 @@
      */
     public static void load(Preferences preferences)
     {
-        // Candidates must exist first because only keys already present in the maps are read.
-        // Stored keys not in a map are ignored.
+        // Candidates must exist first because the scan gives each of them its default alias,
+        // which the stored choices then replace.
         initCandidates();
         if (preferences == null)
         {
             return;
         }
-        Preferences englishNode = preferences.node("English");
-        if (englishNode != null)
-        {
-            // Put on an existing key does not structurally modify a TreeMap, so iterating the key
-            // set while updating it is allowed.
-            for (String unit : englishAliases.keySet())
-            {
-                englishAliases.put(unit, englishNode.get(unit, englishAliases.get(unit)));
-            }
-        }
-        Preferences siNode = preferences.node("SI");
-        if (siNode != null)
-        {
-            for (String unit : siAliases.keySet())
-            {
-                siAliases.put(unit, siNode.get(unit, siAliases.get(unit)));
-            }
-        }
+        loadAliases(preferences.node("English"), englishAliases, 1);
+        loadAliases(preferences.node("SI"), siAliases, 2);
+    }
+
+    /**
+     * Read the stored choices of one unit system into its alias map. Units without a stored choice
+     * keep the alias they have.
+     * 
+     * @param node Preference node of the unit system, key = String unit value = String displayed units
+     * @param aliases Alias map of the unit system
+     * @param system English = 1, SI = 2
+     */
+    private static void loadAliases(Preferences node, Map<String, String> aliases, int system)
+    {
+        if (node == null)
+        {
+            return;
+        }
+        // Put on an existing key does not structurally modify a TreeMap, so iterating the key
+        // set while updating it is allowed.
+        for (String unit : aliases.keySet())
+        {
+            aliases.put(unit, node.get(unit, aliases.get(unit)));
+        }
+        // An alias can also be chosen for a unit the scan does not find. Those choices are known
+        // only from the stored keys.
+        for (String unit : storedUnits(node))
+        {
+            if (aliases.containsKey(unit))
+            {
+                continue;
+            }
+            String alias = node.get(unit, unit);
+            if (isStoredChoice(unit, alias, system))
+            {
+                aliases.put(unit, alias);
+            }
+        }
+    }
+
+    private static String[] storedUnits(Preferences node)
+    {
+        try
+        {
+            return node.keys();
+        }
+        catch (BackingStoreException ex)
+        {
+            // The units already in the alias map have been read by now, only the others are missed.
+            LOGGER.log(Level.WARNING, "Unable to list the stored unit aliases in " + node.absolutePath(), ex);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Tells a choice made through setAsPreferredAlias from other stored entries. Preferences may
+     * still hold alternate spellings of SI units that were recorded when they were looked up.
+     * Those are not base units and must not be restored.
+     */
+    private static boolean isStoredChoice(String unit, String alias, int system)
+    {
+        // A unit mapped to itself needs no entry, that is the answer without one.
+        return !alias.equals(unit)
+                && unit.equals(bestMatch(alias))
+                && Units.getUnitSystemForUnits(unit) == system;
     }
 
     /**
@@ -153,6 +205,8 @@
         {
             return;
         }
+        // Without the scan the maps may still be empty and every supplied entry would be ignored.
+        initCandidates();
         if (1 == system)
         {
             // Only keys already present are updated. New units in the supplied map are ignored.
@@ -253,16 +307,12 @@
         }
         if (2 == system)
         {
-            // An SI unit not yet in the map is added under the spelling asked for. It takes the
-            // preference of its best match, or itself if the best match has none, so later calls
-            // read the map directly.
-            if (!siAliases.containsKey(baseUnit))
-            {
-                String unit = bestMatch(baseUnit);
-                String alias = siAliases.get(unit);
-                siAliases.put(baseUnit, alias != null ? alias : baseUnit);
-            }
-            return siAliases.get(baseUnit);
+            // An SI unit not in the map takes the preference of its best match, or is returned
+            // unchanged if the best match has none. The answer is not recorded, since the map
+            // holds only choices and a recorded answer would miss later changes to them.
+            String unit = siAliases.containsKey(baseUnit) ? baseUnit : bestMatch(baseUnit);
+            String alias = siAliases.get(unit);
+            return alias != null ? alias : baseUnit;
         }
         return baseUnit;
     }
@@ -376,8 +426,11 @@
             return;
         }
         int system = Units.getUnitSystemForUnits(baseUnit);
-        // Units of any other system are ignored. A base unit not yet in the map is added, and save
-        // persists it, but load only reads units already present.
+        // The first scan resets each unit it finds to its own name, so it has to run before a
+        // choice is put in the map.
+        initCandidates();
+        // Units of any other system are ignored. A base unit not yet in the map is added, save
+        // persists it and load restores it.
         if (1 == system)
         {
             englishAliases.put(baseUnit, selectedAlias);
